Stopping a scan does not really end it as far as the session is concerned. After a successful stop the session still reports itself as scanning, so every later timer tick ignores its turn and no new scan ever begins. A service that opens the session, stops it while it is still searching and opens it again later will not find the device.

Once a scan has been stopped, opening the session again should scan again. Until then it should stay quiet: no scan restarting by itself, and no late scan hit opening a connection.

The fault is in how stopScan treats the state field. It unregisters the callback through scanner.stopScan(scanCallback), and only if that call throws does it set state to BLE_STATUS_IDLE. When the call succeeds, which is the ordinary case, state keeps the value it had. If a scan was running, that value is BLE_STATUS_SCANNING, although nothing is scanning any more.

The timer task then trusts that stale value. Its shouldScan test accepts only BLE_STATUS_DISCONNECTED, BLE_STATUS_IDLE and BLE_STATUS_SCAN_FAILED. With BLE_STATUS_SCANNING left behind, each tick logs "ignore scan" and returns. startScan would refuse as well, since its whole body sits behind a check that state is not BLE_STATUS_SCANNING. A fresh timer does not help, because its task asks the same question and gets the same answer.

This matters to real use. The battery update service opens the session, and it also stops the scan, switches off automatic reconnecting and closes the link. If that shutdown happens while the session is still looking for a device, the next open probably just schedules a new timer whose ticks are all ignored.

The core of the remedy is to move BLE_STATUS_SCANNING back to BLE_STATUS_IDLE after a successful stop. I restrict that to BLE_STATUS_SCANNING because stopping is also requested in other states: a connected session asked to stop scanning must stay connected. I write the field directly, as the catch branch already does, since leaving a scan is nothing the status listener needs to hear about. The catch branch keeps its present behaviour.

That alone would swap one fault for another. Today the stale state has a side effect: after an explicit stop during a scan, a timer that is still alive never scans again. With an honest BLE_STATUS_IDLE, its next tick would restart the scan the caller has just stopped. So the public stopScan also cancels the timer when it interrupts a running scan. When no scan is running it leaves the timer alone, so a session waiting between ticks behaves as it does now.

The internal uses of stopScan need something else. The timer task stops any leftover registration just before it starts a scan, the failure path in startScan cleans up after an exception, and the scan callback stops scanning before it connects. None of these should kill the timer; the failure path in particular relies on a later tick to try again. I therefore put the unregistering and the state change in a private releaseScan, which these three places call, and keep stopScan as the public form that also retires the timer. A boolean parameter on stopScan would do the same job, but it would put an internal distinction in front of outside callers.

Becoming idle also opens a short window in onScanResult. Between stopping and connecting the state is now BLE_STATUS_IDLE, and a tick on the timer thread could take that as permission to scan beside the new connection attempt. Today the stale BLE_STATUS_SCANNING happens to prevent this. I close the window by doing both steps under the session's own lock and by having the tick make its decision under the same lock. The methods involved are synchronized on that object, and Java locks are reentrant, so the nesting is safe.

Two late arrivals need care. A tick may already be running and waiting for the lock while stopScan cancels its timer, and cancelling does not stop a run that has begun. Under the lock the task therefore compares itself with scanTask and gives up if it is no longer the current one. Likewise, a scan result may already be queued when the scan is stopped. The present callback calls connect for any allowed name regardless of state, and connect ignores the call only in BLE_STATUS_CONNECTING. Now that the state tells the truth, it can simply ignore a hit unless state is BLE_STATUS_SCANNING.

Take a session in BLE_STATUS_SCANNING on which stopScan succeeds. Under the present lines state stays BLE_STATUS_SCANNING, shouldScan is false on the next timer's first tick, and nothing starts. Under the new lines state becomes BLE_STATUS_IDLE, the old timer is gone, and a new timer's first tick finds shouldScan true and calls startScan. For a session in BLE_STATUS_CONNECTED, a successful stopScan leaves the state as it is under both.

A test should pin down that stopping during a scan and then starting the periodic scan again registers the callback a second time. It should also check that the old timer starts nothing after a stop, that an allowed name delivered after the stop opens no connection, and that a normal hit during a scan still connects. A case where startScan throws IllegalStateException should show that the timer survives and a later tick retries. Stopping while connected should leave isConnected() true when the scanner call succeeds.

@@ -252,12 +252,20 @@
                 /***************************核心代码**************************/
                 // 连接指定名字的设备
                 if (isAllowedDevice(name)) {
-                    // Scanning stops before connecting so no further hits arrive while the link is
-                    // set up; connect also ignores calls while already CONNECTING.
-                    deviceAddress = result.getDevice().getAddress();
-                    stopScan();
-                    // 连接设备
-                    GameSession.this.connect(deviceAddress);
+                    // One lock covers stopping and connecting, so no timer tick can see the IDLE
+                    // state in between and open a scan beside the connection attempt.
+                    synchronized (GameSession.this) {
+                        // A hit delivered after the scan has ended must not open a link.
+                        if (state != BLE_STATUS_SCANNING) {
+                            return;
+                        }
+                        // Scanning stops before connecting so no further hits arrive while the
+                        // link is set up; connect also ignores calls while already CONNECTING.
+                        deviceAddress = result.getDevice().getAddress();
+                        releaseScan();
+                        // 连接设备
+                        GameSession.this.connect(deviceAddress);
+                    }
                 }
             }
         }
@@ -349,7 +357,7 @@
                 e.printStackTrace();
                 // The scanner throws IllegalStateException, for example when the adapter is off,
                 // so the callback is unregistered again.
-                stopScan();//操作出错，停止扫描
+                releaseScan();//操作出错，停止扫描
             }
         }
 
@@ -375,20 +383,27 @@
         scanTask = new TimerTask() {
             @Override
             public void run() {
-                // Only idle, disconnected or failed scans trigger a scan. stopScan runs before
+                // Only idle, disconnected or failed scans trigger a scan. releaseScan runs before
                 // startScan so a callback left registered from a previous scan is removed before
                 // it is registered again.
-                final boolean shouldScan = state == BLE_STATUS_DISCONNECTED ||
-                        state == BLE_STATUS_IDLE ||
-                        state == BLE_STATUS_SCAN_FAILED;
-
-                if (!shouldScan) {
-                    LongLog.logLong(TAG, "ignore scan,  current status:" + state);
-                    return;
-                }
-
-                stopScan();
-                startScan();
+                synchronized (GameSession.this) {
+                    // Cancelling does not stop a run that has already begun, so a task that was
+                    // cancelled or replaced while it waited for the lock gives up here.
+                    if (scanTask != this) {
+                        return;
+                    }
+                    final boolean shouldScan = state == BLE_STATUS_DISCONNECTED ||
+                            state == BLE_STATUS_IDLE ||
+                            state == BLE_STATUS_SCAN_FAILED;
+
+                    if (!shouldScan) {
+                        LongLog.logLong(TAG, "ignore scan,  current status:" + state);
+                        return;
+                    }
+
+                    releaseScan();
+                    startScan();
+                }
             }
         };
 
@@ -500,17 +515,33 @@
     }
 
     /**
-     * If stopping throws, state is forced to IDLE directly, without setState and so without any
-     * listener call, which lets the next timer tick scan again.
+     * Ends a running scan together with its timer, so nothing scans again until a new periodic
+     * scan is started. When no scan is running the timer is left alone.
      */
     public synchronized void stopScan() {
+        final boolean wasScanning = state == BLE_STATUS_SCANNING;
+        releaseScan();
+        if (wasScanning) {
+            cancelScanTimer();
+        }
+    }
+
+    /**
+     * Unregisters the scan callback and keeps the timer. SCANNING goes back to IDLE; if stopping
+     * throws, any state is forced to IDLE. Both happen directly, without setState and so without
+     * any listener call, which lets the next timer tick scan again.
+     */
+    private synchronized void releaseScan() {
         if (bluetoothAdapter != null) {
             if (scanner == null) {
                 scanner = bluetoothAdapter.getBluetoothLeScanner();
             }
             try {
                 scanner.stopScan(scanCallback);
-
+                // Any other state belongs to the link and is not changed by stopping a scan.
+                if (state == BLE_STATUS_SCANNING) {
+                    state = BLE_STATUS_IDLE;
+                }
             } catch (Exception e) {
                 state = BLE_STATUS_IDLE;
                 e.printStackTrace();
